The publish-schedule screen handles location badly. If no fix ever arrives, for example because permission is denied or there is no network, the address area gives no feedback. Tapping "完成" then silently publishes the schedule with empty coordinates. If the address lookup fails, location is shut down anyway and there is no way to try again. Fixes that keep arriving while a lookup is still running can start overlapping lookups.

The wanted behaviour:
- The screen shows that it is locating and gives up after a reasonable time.
- The user can tap the address to locate again.
- Only one lookup runs at a time.
- The user is asked before a schedule is published without a position.

Today the activity creates the location manager in onCreate and asks for "lbs" updates every 5000 ms or 10 m. Each non-null AMapLocation overwrites strLongitude and strLatitude. It then starts a new thread that calls CircleRepository.getlocationg on those fields and posts the result back. On the main thread the address goes into textdizh, or a toast is shown. In both cases the manager is destroyed and nulled. onDestroy repeats that teardown if the manager is still alive.

This has several consequences. First, nothing happens until a fix arrives. If none arrives, the updates keep running for the life of the screen and textdizh shows whatever the layout put there. Nothing says locating has failed.

Second, a failed lookup and a successful one end the same way: the manager is destroyed. After a failure the user sees one toast, and the screen offers no way back to a valid address.

Third, the updates stay registered until the first lookup comes back. So if getlocationg is slower than the update interval, a second fix starts a second thread. That thread rewrites the coordinate fields while the first one may be reading them. Both results are then posted in some order.

Fourth, the field comment says outright that a publish before a fix sends empty coordinates. The right_text branch only checks that the content is non-empty before it disables the button and calls fabu. So the user is never told.

I want the location work in one small lifecycle with two flags and one timeout. mLocating is true while updates are registered. mGeocoding is true while an address lookup is in flight. startLocating creates the manager if needed, registers the same "lbs" 5000/10 updates as before, shows "正在定位...", and posts a timeout runnable with a 15000 ms delay. If either flag is already set it does nothing, so repeated taps cannot stack registrations. stopLocating removes the timeout, clears mLocating, and does the removeUpdates, destory and null sequence that onDestroy used to do inline. onDestroy now simply calls stopLocating. That also guarantees the timeout cannot fire on a dead screen. The update parameters keep their comment, which moves along with the request call.

onLocationChanged accepts a fix only while mLocating is set and no lookup is running. It stores the coordinates as before. It then calls stopLocating right away instead of waiting for the address. One fix is all publishing needs, and stopping here is what prevents overlapping lookups. It sets mGeocoding, shows that the address is being fetched, and hands final copies of the coordinate strings to the worker thread. The worker no longer reads fields that a later fix could change. The posted runnable clears mGeocoding first. It then returns early if the activity is finishing, so a late result does not touch views or show toasts on a screen that is going away. On success it sets the address as before. On failure it keeps the same toast text and also writes a retry hint into textdizh. The old teardown inside the runnable goes away, because the manager is already gone at that point.

Retry is a tap on textdizh. That view gets the activity as its click listener, and onClick gains a case for it. While locating or looking up it only says to wait; otherwise it calls startLocating. I chose a tap on the existing address view over a separate button because the view already holds the status text, and the layout needs no change. startLocating calls LocationManagerProxy.getInstance again after an earlier destory. That should be fine, since every new visit to this screen already does the same thing after a previous instance destroyed it. Still, this needs checking on a device.

The timeout runnable checks mLocating before acting, in case a fix raced it. It then stops locating, writes "定位失败，点击重试" and shows a toast about permission or network. I considered stopping at the first AMap error callback instead. The file only uses the coordinate getters, though, and a plain timer works whether the SDK reports an error or stays silent.

For publishing, I do not want to forbid publishing without a position. The repository call evidently accepts empty strings today, and some users may simply want to post. So when either coordinate string is still empty after the content check, the right_text branch shows an AlertDialog. "直接发布" disables the button and calls fabu exactly as the plain path does. "等待定位" calls startLocating, which does nothing if locating is already running and restarts it after a timeout. With coordinates present the flow is unchanged: the button is disabled and fabu runs. fabu itself is untouched, as are the date handling, the latitude-first argument order, the circleId default of 0 and the success broadcast. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog listeners must be spelled DialogInterface.OnClickListener because that import brings only the outer DialogInterface name into scope.

Take a concrete case: the screen opens with content "明天演出" and no fix yet. Today, tapping "完成" calls ScheduleRepository.Create with circleId, "", "", the reformatted time and the content. Afterwards the dialog appears first, and choosing "直接发布" makes that very same call.

Now a fix at longitude 116.4, latitude 39.9. Today strLongitude becomes "116.4" and strLatitude "39.9", updates keep coming every 5000 ms, and a slow lookup can be joined by a second one. Afterwards the same strings are stored and updates stop immediately. Exactly one lookup runs, with "39.9" and "116.4". On success the formatted_address is shown. On failure the view invites a retry, and the coordinates are kept, so a publish at that point is not interrupted by the dialog.

There are some edge cases. A fix delivered after stopLocating, or while mGeocoding is set, is ignored. A tap on the address during a lookup only toasts. Finishing the screen during a lookup leaves mGeocoding cleared and the UI untouched. The flags are read and written only on the main thread. That assumes the AMap listener is called back on the main looper, which is probably the case because updates are requested from the main thread; the old code did not need that assumption, because it touched the manager only in onCreate, onDestroy and the runnable posted to the main thread.

Comments that the new lines make false need updating: the header's account of when the manager is destroyed, the field comment about publishing with empty coordinates, and the onDestroy remark about the geocode callback nulling the manager.

A test should pin down the following:
- With no fix, the timeout leaves mLocating false and textdizh showing the retry text.
- Two fixes in quick succession start only one getlocationg call.
- A tap after a failure registers updates again.
- Publishing with empty coordinates shows the dialog instead of calling Create, while publishing with coordinates calls Create directly with the same arguments as today.

@@ -1,14 +1,18 @@
 /*
- * A screen for publishing a schedule entry. It starts AMap location updates on creation. A fix
- * stores its coordinates as strings and reverse-geocodes them on a worker thread, then shows the
- * address and destroys the location manager on the main thread. The date label starts at the
- * current time and can be changed with DateTimePickDialogUtil. On finish, fabu parses that label,
- * reformats it, and calls ScheduleRepository.Create with the circleId extra, the coordinates and
- * the content. A nonzero result broadcasts ACTION_NEW_SCHEDULE_CREATED and closes the screen.
+ * A screen for publishing a schedule entry. It starts AMap location updates on creation and
+ * gives up with a retry hint if no fix arrives within a timeout. The first fix stores its
+ * coordinates as strings, stops the updates and reverse-geocodes them on a worker thread, then
+ * shows the address on the main thread. Tapping the address starts locating again. The date label
+ * starts at the current time and can be changed with DateTimePickDialogUtil. On finish, fabu parses
+ * that label, reformats it, and calls ScheduleRepository.Create with the circleId extra, the
+ * coordinates and the content; without coordinates the user is asked first. A nonzero result
+ * broadcasts ACTION_NEW_SCHEDULE_CREATED and closes the screen.
  */
 package com.melnodor.zc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -48,24 +52,36 @@
 	private TextView textdizh;
 	private LocationManagerProxy mAMapLocManager = null;
 	/**
-	 * Both stay empty until a location fix arrives, so a publish before then sends empty
-	 * coordinates.
+	 * Both stay empty until a location fix arrives. A publish before then asks the user first and,
+	 * if confirmed, sends empty coordinates.
 	 */
 	String strLongitude = "";
 	String strLatitude = ""; 
 	private ResultModel.LocationAPIResult lresult;
 	private LocationAddress locationInfo;
 	private Handler mHandler;
+	/** 定位超时时间（毫秒），超时后停止定位并提示点击重试 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	/** True while location updates are registered. */
+	private boolean mLocating = false;
+	/** True while an address lookup for the last fix is running. */
+	private boolean mGeocoding = false;
+	private final Runnable mLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocating) {
+				stopLocating();
+				textdizh.setText("定位失败，点击重试");
+				showToast("定位超时，请检查定位权限或网络后点击地址重试");
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fabudangqilayout);
 		mContext = this;
 		mHandler = new Handler();
-		mAMapLocManager = LocationManagerProxy.getInstance(this);
-		// Updates come from the "lbs" provider at a minimum interval of 5000 ms and a minimum
-		// movement of 10 m.
-		mAMapLocManager.requestLocationUpdates("lbs", 5000, 10, this);
 		title = (TextView) findViewById(R.id.title);
 		right_text = (TextView) findViewById(R.id.right_text);
 		tvdate = (TextView) this.findViewById(R.id.tvdate);
@@ -73,6 +89,7 @@
 		back.setOnClickListener(this);
 		tvdate.setOnClickListener(this);
 		textdizh = (TextView) findViewById(R.id.textdizh);
+		textdizh.setOnClickListener(this);
 		content = (TextView) this.findViewById(R.id.editId_my_hope);
 		// 设置右上角
 		right_text.setVisibility(View.VISIBLE);
@@ -85,21 +102,51 @@
 		time = formatter.format(curDate);
 		tvdate.setText(time);
 		initData();
+		startLocating();
 	}
 	private void initData() {
 		title.setText("发布档期");
 		right_text.setText("完成");
 	}
 
-	@Override
-	public void onDestroy() {
-		// The null check matters because the geocode callback may already have destroyed and
-		// nulled the manager.
+	/**
+	 * Registers location updates and arms the timeout. Does nothing while locating or an address
+	 * lookup is already in progress.
+	 */
+	private void startLocating() {
+		if (mLocating || mGeocoding) {
+			return;
+		}
+		if (mAMapLocManager == null) {
+			mAMapLocManager = LocationManagerProxy.getInstance(this);
+		}
+		// Updates come from the "lbs" provider at a minimum interval of 5000 ms and a minimum
+		// movement of 10 m.
+		mAMapLocManager.requestLocationUpdates("lbs", 5000, 10, this);
+		mLocating = true;
+		textdizh.setText("正在定位...");
+		mHandler.removeCallbacks(mLocateTimeout);
+		mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the timeout and releases the location manager. Safe to call more than once.
+	 */
+	private void stopLocating() {
+		mHandler.removeCallbacks(mLocateTimeout);
+		mLocating = false;
 		if (mAMapLocManager != null) {
 			mAMapLocManager.removeUpdates(this);
 			mAMapLocManager.destory();
 			mAMapLocManager = null;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The first fix usually has released the manager already; stopLocating copes with that
+		// and also drops a pending timeout so it cannot touch the views after this.
+		stopLocating();
 		super.onDestroy();
 	}
 
@@ -116,18 +163,52 @@
 		case R.id.back:
 			onBackPressed();
 			break;
+		case R.id.textdizh:
+			if (mLocating || mGeocoding) {
+				showToast("正在定位，请稍候");
+			} else {
+				startLocating();
+			}
+			break;
 		case R.id.right_text:
 			String Con = content.getText().toString();
 			if (Con != null && Con.length() > 0) {
-				// The button is disabled so repeated taps cannot submit twice. It is re-enabled
-				// only when the publish result is posted back.
-				right_text.setClickable(false);
-				fabu();
+				if (strLatitude.length() == 0 || strLongitude.length() == 0) {
+					confirmPublishWithoutLocation();
+				} else {
+					// The button is disabled so repeated taps cannot submit twice. It is
+					// re-enabled only when the publish result is posted back.
+					right_text.setClickable(false);
+					fabu();
+				}
 			} else {
 				showToast("发布内容不能为空");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether to publish with empty coordinates or keep waiting for a location fix.
+	 */
+	private void confirmPublishWithoutLocation() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("尚未获取到位置")
+				.setMessage("当前还没有定位成功，是否不带位置直接发布？")
+				.setPositiveButton("直接发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						right_text.setClickable(false);
+						fabu();
+					}
+				})
+				.setNegativeButton("等待定位", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLocating();
+					}
+				})
+				.show();
 	}
 
 	private void fabu() {
@@ -191,34 +272,42 @@
 	}
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-	if (aMapLocation != null) {
+	// Fixes that arrive after locating has stopped, or while an address lookup is running, are
+	// ignored so only one lookup is in flight at a time.
+	if (aMapLocation != null && mLocating && !mGeocoding) {
 		Double geolng = aMapLocation.getLongitude();
 		Double geoLat = aMapLocation.getLatitude();
 		// Concatenation with "" gives the Double's toString form; for example, 116.4 becomes
 		// "116.4".
 		strLongitude = "" + geolng;
 		strLatitude = "" + geoLat;
+		// One fix is enough for publishing, so updates stop here instead of after the address
+		// lookup; a failed lookup can be retried by tapping the address.
+		stopLocating();
+		mGeocoding = true;
+		textdizh.setText("正在获取地址...");
+		final String lat = strLatitude;
+		final String lng = strLongitude;
 		new Thread(){
 
 			@Override
 			public void run() {
 				super.run();
-				lresult = CircleRepository.getlocationg(strLatitude, strLongitude);
+				lresult = CircleRepository.getlocationg(lat, lng);
 				mHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						mGeocoding = false;
+						if (isFinishing()) {
+							return;
+						}
 						if (lresult.success) {
 							locationInfo = lresult.data;
 							textdizh.setText(locationInfo.formatted_address);
 						} else {
+							textdizh.setText("地址获取失败，点击重试");
 							showToast("获取位置信息失败："+lresult.message);
-						}
-						// The manager is dropped after the first address result, and nulling it
-						// keeps onDestroy from destroying it a second time.
-						if (mAMapLocManager != null) {
-							mAMapLocManager.destory();
-							mAMapLocManager = null;
 						}
 					}
 				});
